Every web page shown in this fragment gets a reload button, whether or not it makes sense for that page. Some screens, such as static help or agreement pages, should be able to hide it. Hosts should be able to turn it off through the fragment arguments. Existing screens should keep showing it.

Right now initData reads only "title", "url" and "trans_status_bar" from the arguments. initView then always attaches a WebViewFragmentReloadListener to btnReload. The button's visibility is never touched, so it always shows whatever the layout declares. A host that opens a page where reloading is pointless or confusing has no way to say so. Its only workaround is to subclass and hide the view itself, and that is clumsy next to the existing argument-driven options.

The natural fit is another boolean argument, read the same way as "trans_status_bar". I name it "show_reload" and default it to true, so every caller that passes nothing today keeps the button. The field also gets an initializer of true. That is needed because, when getArguments() returns null, initData skips the whole block, and a plain boolean field would default to false and silently hide the button. I prefer a positive "show" flag over a "hide_reload" flag. It reads more clearly at the call site, and the default-true is stated explicitly in both the field and the getBoolean call.

When the flag is false, I set btnReload to View.GONE rather than INVISIBLE, so the title bar does not keep an empty slot. I also skip installing the click listener, since a gone view cannot be clicked anyway. The reload path through WebViewFragmentReloadListener, which calls webView.loadUrl(fragment.url), is unchanged for the visible case. Subclasses that override initData probably call super.initData() first, so they pick up the flag without changes. The class Javadoc lists the accepted arguments, and the initData comment lists the defaults, so both need the new entry.

As an example, arguments with only a title and a url give a visible, working reload button today and still do after the change. Arguments with "show_reload" set to false give a visible button today, and afterwards the button is gone and has no listener. A test should pin down both cases, plus the case with no arguments at all, where the button must still be visible.

@@ -30,7 +30,8 @@
 
 /**
  * A web page shown inside a fragment, with a title bar and a reload button. Arguments: "title",
- * "url" and "trans_status_bar" (pad the title bar below a translucent status bar).
+ * "url", "trans_status_bar" (pad the title bar below a translucent status bar) and "show_reload"
+ * (false hides the reload button; it is shown by default).
  */
 public class WebViewFragment extends HMBaseFragment {
 
@@ -54,6 +55,10 @@
     public String title;
     public String url;
     public boolean transStatusBar;
+    /**
+     * Whether the reload button is shown and wired up; true unless the arguments turn it off.
+     */
+    public boolean showReload = true;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +69,13 @@
     public void initData() {
         hostActivity = activity;
         Bundle args = getArguments();
-        // Without arguments every field keeps its default: null title and url, and no status-bar
-        // padding.
+        // Without arguments every field keeps its default: null title and url, no status-bar
+        // padding and a visible reload button.
         if (args != null) {
             title = args.getString("title");
             url = args.getString("url");
             transStatusBar = args.getBoolean("trans_status_bar", false);
+            showReload = args.getBoolean("show_reload", true);
         }
     }
 
@@ -85,7 +91,11 @@
         // The client is created here through createWebViewClient, so an override of that method
         // takes effect before the first page loads.
         WebViewUtils.initWebView(webView, hostActivity, swipeRefreshLayout, progressBar, createWebViewClient());
-        btnReload.setOnClickListener(new WebViewFragmentReloadListener(this));
+        if (showReload) {
+            btnReload.setOnClickListener(new WebViewFragmentReloadListener(this));
+        } else {
+            btnReload.setVisibility(View.GONE);
+        }
         loadUrl();
     }
 
